The load requests screen always asks the server for exactly the last 30 days. A retailer who wants to check an older request, or only the last week, has no way to do it. The screen also never shows which period the list covers or how many requests came back, so an empty list looks the same as a broken one. Let users see the current period above the list and change it, either to a common range or to dates they pick. The list should then reload for that period, and the chosen period should survive a screen rotation.

Today getLoadRequests works out the range on its own. It formats the current Calendar as eddt, moves the calendar back with cal.add(Calendar.DAY_OF_MONTH, -30), and formats the result as stdt. Both values go into the URL template through the "<stdt>" and "<eddt>" placeholders. Nothing outside the method can affect them, so the screen can only ever show one window, whose end is the day the activity was created. That fixed window is the whole limitation. The request already has start and end parameters, and the app fills them with yyyy-MM-dd values. The app simply never offers anything else.

The fix is for the range to live in the activity instead of in local variables. I'll keep two Calendar fields, fromDate and toDate. onCreate sets them to today and 30 days before today, using the same Calendar.getInstance() and add(DAY_OF_MONTH, -30) arithmetic, so the default request stays identical. getLoadRequests then only formats those two fields. Take today as 2024-03-15. The current code sends stdt 2024-02-14 and eddt 2024-03-15, because the subtraction crosses 29 February. The new default sends the same two strings.

Changing the period means calling getLoadRequests again, and its four credential arguments are currently locals in onCreate. I'll turn userName, pin, imeipref and usrtypp into fields. onCreate assigns them from the shared preferences exactly as before and still passes them to getLoadRequests under the same test: username and pin non-empty, imei longer than four characters. I'm keeping the method's signature, so its parameters shadow the fields. A reload just passes the fields back in. This is simpler than reading the preferences again, and it cannot drift from what the first request used.

The period needs a place on screen. The layout holds only the back arrow and the list, and I don't want to depend on layout changes I can't check here. So I'll build a TextView in code and attach it as a ListView header. The header has to be added before the first setAdapter call, which older ListView versions insist on. Putting it in onCreate, right after the list is looked up, guarantees that, because the only setAdapter happens later in the handler. I'll register it with isSelectable false so it doesn't behave like a row. A click listener on the TextView itself opens the period chooser.

A ListView draws its headers only once an adapter is set. The adapter is set only after a request has completed, and a request is made only when credentials exist. So a user who gets the login dialog never sees a header that would fire a request with empty credentials. The handler replaces the adapter after every response, but header views belong to the ListView, not the adapter, so the header stays put across reloads. TansAdapter needs no change. ListView wraps it and shifts positions past the header, so getView still receives positions that index lastlist.

The header also fixes the second problem, that an empty list says nothing. An updatePeriodHeader(int count) method formats both dates as yyyy-MM-dd. It shows "Load requests from X to Y" while the count is unknown, "No load requests from X to Y" for zero, and "N load request(s) from X to Y" otherwise, and always adds a hint to tap. The handler calls it right after setAdapter. It passes -1 when res is empty, since the toast has already reported the connection error. Otherwise it passes lastlist.size(). With three parsed rows and the default range, the header reads "3 load request(s) from 2024-02-14 to 2024-03-15".

One parsing detail carries over. A missing key still ends the loop in the silent catch, so the count is the number of requests actually parsed and shown, not the number the server sent. That is the right number, because it matches the rows on screen. I'm leaving the parsing as it is, since it is not part of this task.

For choosing a period, I'll show an AlertDialog with "Last 7 days", "Last 30 days", "Last 90 days" and "Choose dates...". The presets use the same arithmetic as the default, with days 7, 30 or 90, so "Last 30 days" restores exactly the original window. On 2024-03-15, "Last 90 days" goes back through 29 February, 31 January and 31 December and gives stdt 2023-12-16 with eddt 2024-03-15. I could have opened the date pickers straight away. But most users want a recent window, and two date dialogs in a row are tedious for that.

"Choose dates..." opens a DatePickerDialog for the start date. Its onDateSet callback then opens a second one for the end date. I build the chosen days with a small startOfDay helper, which clears the Calendar and sets year, month and day, so both are local midnight. That matters in two places. The end picker gets setMinDate with the start day's millis, and a start Calendar still carrying the current time of day could wrongly exclude choosing the same day as the end. The comparison that rejects an end before the start is also made between two midnights, so "same day" is never treated as "before".

Both pickers get setMaxDate(System.currentTimeMillis()), since requests cannot exist in the future. I also keep an explicit check, in case a platform's picker does not enforce the minimum: an end date before the start shows the toast "End date cannot be before start date." and leaves the current period alone. The end picker opens on the current toDate. If that falls before the new start, the minimum clamps it.

Every route ends in applyPeriod(from, to). It assigns the fields, resets the header to its loading text and calls getLoadRequests with the stored credentials. The progress dialog that getLoadRequests shows is not cancelable, so the user cannot fire a second change while a request is in flight. The handler's existing lastlist.clear() means the new response replaces the old rows instead of being appended to them.

Rotation recreates the activity. Without help, a custom range would silently snap back to the default 30 days and reload. I'll save both dates' millis in onSaveInstanceState under "fromdate" and "todate". onCreate computes the defaults first and then overrides them when savedInstanceState contains "fromdate". A first launch therefore behaves exactly as today. The existing leak of the progress dialog across rotation is a separate issue that I'm not touching.

Beyond that, the class comment must stop claiming the screen always lists the past 30 days. The comment in getLoadRequests about calendar ordering no longer applies and needs rewriting. The new imports are AlertDialog, DatePickerDialog, DialogInterface, Gravity and DatePicker. The URL template, its placeholders, the date format and the preference keys all stay as they are, so the server sees the same parameters and nothing else about the request changes. LoadmoneyActivity1 still starts this activity with a plain Intent, which keeps working because the defaults need no extras.

A test should pin down the following. With no saved state, the request carries today and today minus 30 days. Each preset produces the expected stdt, including across month and leap-day boundaries. A custom range reaches the URL unchanged as yyyy-MM-dd. An end before the start is refused with the toast and no request. The header shows the parsed count, or the "No load requests" text for an empty array. A saved-state bundle restores a custom range after recreation.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's load-balance requests from the past 30 days. onCreate checks the stored
+ * Lists the user's load-balance requests for a chosen period, by default the past 30 days. A
+ * header above the list shows the period and the number of requests; tapping it offers preset
+ * ranges or two date pickers and reloads the list. onCreate checks the stored
  * credentials and either calls getLoadRequests or shows the login dialog. getLoadRequests fills a
  * URL template with the credentials, user type and date range, then fetches it on a worker thread
  * behind a progress dialog. A main-thread Handler turns the JSON array into ModelLoadRequest
@@ -9,8 +11,11 @@
 package com.cyretra.pay2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,6 +25,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +64,18 @@
      * Only the handler fills this list, on the main thread; the adapter holds this same instance.
      */
     private List<ModelLoadRequest> lastlist = new ArrayList<ModelLoadRequest>();
+    /**
+     * First and last day of the period sent to the server; today and 30 days earlier unless the
+     * user picks another period or one is restored from saved state.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+    /**
+     * List header showing the period and the number of requests; tapping it changes the period.
+     */
+    private TextView periodHeader;
+    // Kept so that a new period can be requested with the same credentials.
+    private String userName, pin, imeipref, usrtypp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,28 @@
         setContentView(R.layout.activity_loadbalancerequest);
         backarrow = (ImageView) findViewById(R.id.backarrow);
         ListViewlast = (ListView) findViewById(R.id.ListViewlast);
+        toDate = Calendar.getInstance();
+        fromDate = (Calendar) toDate.clone();
+        fromDate.add(Calendar.DAY_OF_MONTH, -30);
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromdate")) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong("fromdate"));
+            toDate.setTimeInMillis(savedInstanceState.getLong("todate"));
+        }
+        periodHeader = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        periodHeader.setPadding(pad, pad, pad, pad);
+        periodHeader.setGravity(Gravity.CENTER);
+        periodHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showPeriodPicker();
+            }
+        });
+        updatePeriodHeader(-1);
+        // Added before any adapter is set, as older ListView versions require. The header only
+        // appears once the handler sets an adapter, i.e. after a request has been made.
+        ListViewlast.addHeaderView(periodHeader, null, false);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Only shows the NetworkCheck dialog; loading continues even with no connection.
@@ -79,12 +120,12 @@
             }
         });
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String userName = sharedPrefs.getString("usernamepref", "");
-        String pin = sharedPrefs.getString("passwordpref", "");
-        String imeipref = sharedPrefs.getString("imeipref", "");
+        userName = sharedPrefs.getString("usernamepref", "");
+        pin = sharedPrefs.getString("passwordpref", "");
+        imeipref = sharedPrefs.getString("imeipref", "");
         // The user type is sent as read, even when empty; only the other three values decide
         // whether a request is made.
-        String usrtypp = sharedPrefs.getString("usrtyppref", "");
+        usrtypp = sharedPrefs.getString("usrtyppref", "");
         // A missing username or pin reads as "" and fails this test, as does an imei of four
         // characters or fewer.
         if (userName.length() > 0 && pin.length() > 0 && imeipref.length() > 4) {
@@ -97,13 +138,10 @@
     private void getLoadRequests(String userName, String pin, String imeipref, String usrtypp)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        // The end date is formatted before cal.add moves the calendar, so eddt is today and stdt
-        // is 30 days earlier. Calendar rolls the month and year back whenever the subtraction
-        // crosses them.
-        String eddt = sdf.format(cal.getTime());
-        cal.add(Calendar.DAY_OF_MONTH, -30);
-        String stdt = sdf.format(cal.getTime());
+        // The range comes from fromDate and toDate, which default to 30 days ago and today and
+        // change when the user picks another period from the list header.
+        String eddt = sdf.format(toDate.getTime());
+        String stdt = sdf.format(fromDate.getTime());
         String parameters = Apputils.LOADBALANCELIST_Url;
         // Each placeholder is matched literally and replaced everywhere by its URL-encoded value;
         // the yyyy-MM-dd dates pass through unchanged, since URLEncoder keeps digits and hyphens.
@@ -181,6 +219,8 @@
                         // Set after every response, so a failed request leaves an empty list on
                         // screen.
                         ListViewlast.setAdapter(new TansAdapter(LoadBalanceRequestlistActivity.this, lastlist));
+                        // The count is what was parsed and shown; unknown after a connection error.
+                        updatePeriodHeader(res.equals("") ? -1 : lastlist.size());
                     }
                 }
             };
@@ -194,6 +234,104 @@
         Intent inte = new Intent(LoadBalanceRequestlistActivity.this, LoadmoneyActivity1.class);
         startActivity(inte);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen period across recreation, e.g. a screen rotation.
+        outState.putLong("fromdate", fromDate.getTimeInMillis());
+        outState.putLong("todate", toDate.getTimeInMillis());
+    }
+
+    /**
+     * Offers common periods ending today, or two date pickers for a custom period.
+     */
+    private void showPeriodPicker() {
+        final String[] choices = {"Last 7 days", "Last 30 days", "Last 90 days", "Choose dates..."};
+        final int[] days = {7, 30, 90};
+        new AlertDialog.Builder(this)
+                .setTitle("Load Requests period")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < days.length) {
+                            Calendar to = Calendar.getInstance();
+                            Calendar from = (Calendar) to.clone();
+                            from.add(Calendar.DAY_OF_MONTH, -days[which]);
+                            applyPeriod(from, to);
+                        } else {
+                            showStartDatePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showStartDatePicker() {
+        DatePickerDialog fromPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(startOfDay(year, month, dayOfMonth));
+            }
+        }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        fromPicker.setTitle("Start date");
+        fromPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        fromPicker.show();
+    }
+
+    private void showEndDatePicker(final Calendar newFrom) {
+        DatePickerDialog toPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar newTo = startOfDay(year, month, dayOfMonth);
+                // Both are midnight, so the same day for start and end is allowed.
+                if (newTo.before(newFrom)) {
+                    Toast.makeText(LoadBalanceRequestlistActivity.this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyPeriod(newFrom, newTo);
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+        toPicker.setTitle("End date");
+        toPicker.getDatePicker().setMinDate(newFrom.getTimeInMillis());
+        toPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        toPicker.show();
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Stores the new period and reloads the list with the credentials read in onCreate.
+     */
+    private void applyPeriod(Calendar from, Calendar to) {
+        fromDate = from;
+        toDate = to;
+        updatePeriodHeader(-1);
+        getLoadRequests(userName, pin, imeipref, usrtypp);
+    }
+
+    /**
+     * Shows the current period in the list header; a negative count means the number of
+     * requests is not known yet or the request failed.
+     */
+    private void updatePeriodHeader(int count) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String period = sdf.format(fromDate.getTime()) + " to " + sdf.format(toDate.getTime());
+        String text;
+        if (count < 0) {
+            text = "Load requests from " + period;
+        } else if (count == 0) {
+            text = "No load requests from " + period;
+        } else {
+            text = count + " load request(s) from " + period;
+        }
+        periodHeader.setText(text + "\n(tap to change period)");
     }
 
     /**
